On the flash-sale screen the countdown in the header runs down to the moment a session starts or ends, but nothing happens when it reaches zero. The tab labels keep their old state, the buttons keep saying "即将开抢" or "马上抢" for a session that has since started or ended, and tapping a row still opens the detail screen with the stale state. The only fix today is leaving the screen and coming back. When the countdown finishes, the screen should work out each session's state again from the current time. It should stay on the tab the user is viewing and refresh that tab's header, countdown and goods list.

Session states are computed once. initState compares the current time with the three start times in a branch chain. Each branch writes three things: the desc texts, each SaleTime's type, and the mOneState/mTwoState/mThreeState ints. It then selects a default tab. showUI reads the type to decide between the countdown area and the ended label. The adapter reads the state int for curIndex to pick the button text and what a click does. The countdown listener set in setCountDown has an empty onComplete, and its comment says plainly that reaching zero recomputes nothing. A user who waits on the page therefore ends up with a header and list that contradict the clock.

The obvious reuse would be to call initState again from onComplete. That does not fit. Every branch of initState ends with selectTab and showUI on a default tab, so a user viewing tab 2 would be thrown back to whatever tab the time suggests. Giving initState a flag would mean touching all five branches. Calling it and then re-selecting the old tab would fire two list requests. Instead I want a separate routine that only recomputes the states and leaves tab selection to the caller. onComplete then calls that routine, followed by showUI(curIndex). showUI already does the rest: it sets the header visibility from the new type, resets mPageIndex to 1, restarts the countdown through setCountDown and requests the goods. The page-1 reply replaces the adapter data, so getView rebinds every row against the new state int.

The routine can be a loop rather than a copy of the branch chain. For session i, the start is its own saleTime. The end is the next session's start, or todayStopSaleTime (1000*60*60*24, the same bound initState uses) for the last one. The state is 1 before the start, 2 before the end, and 3 otherwise. It sets the matching desc text ("即将开始", "进行中", "已结束"), the SaleTime type and the int. Checked against the chain for increasing times: before salTime1 all three are 1. Between salTime1 and salTime2 the result is 2,1,1. Between salTime2 and salTime3 it is 3,2,1. From salTime3 up to the day bound it is 3,3,2. At or past the bound it is 3,3,3. These are exactly the five branches. I read curTime through getTimeFormat3 and getStringToDate2 as initState does, so both agree on granularity.

Edge cases. The routine reads indices 0 to 2, so it returns early when mSaleTimeList is null or has fewer than three entries; initState already needs three. If the start times were not increasing, initState would still take one of its branches, while the loop could assign different states. I accept that, since both assume ordered sessions. There is also re-entrancy: showUI calls setCountDown, which stops and restarts the countdown from inside its own completion callback. That is probably fine for CountDownView, but it still has to be checked. Once a session is ended, lly_not_end is gone and no new countdown starts, so nothing repeats.

Take sessions 10:00, 14:00 and 20:00, with the screen opened at 13:59. initState takes the second branch: tab 0 is ongoing and shown, and since curTime is at or past salTime1, the countdown runs to salTime2. Today, when it hits zero, tab 0 still reads "进行中", buttons still say "马上抢" for goods with stock, and rows still open the detail screen with type 2. With the change, the states become 3,2,1. Tab 0 stays selected but shows the ended label, the countdown hides, page 1 reloads, and buttons read "已结束" or "抢光了". Taps now give "抢购已结束".

Second case: same times, but the user has moved to tab 1 at 13:59. It is upcoming, and the countdown runs to salTime2. On completion tab 1 becomes ongoing and stays selected. The message switches to "距离本场结束" and the countdown restarts toward 20:00, since curTime is no longer below salTime2.

Only two comments become false: the one above the listener that says completion does nothing, and the field comment saying the state ints only mirror initState. Both need mending. Nothing the caller passes in the bundle changes, and the initial tab choice in onCreate is unchanged.

A test should pin down the mapping from a fixed time to the three states and texts for each of the five ranges, matching initState. It should also check that after completion curIndex is unchanged and getData is issued once with pageIndex 1.

@@ -90,8 +90,9 @@
 	 */
 	int curId=-1;//当前场次的id
 	/**
-	 * Per-session state (1 upcoming, 2 ongoing, 3 ended) mirroring the types set in initState; the
-	 * adapter reads the one matching curIndex.
+	 * Per-session state (1 upcoming, 2 ongoing, 3 ended) mirroring the types set in initState and
+	 * recomputed by refreshSessionStates when the countdown finishes; the adapter reads the one
+	 * matching curIndex.
 	 */
 	int mOneState=1,mTwoState=1,mThreeState=1;
 	int curIndex=0;//当前场次的索引、0、1、2
@@ -268,6 +269,40 @@
 
 	}
 
+	/**
+	 * Recomputes every session's state from the current time with the same bounds as initState,
+	 * updating the tab texts, the SaleTime types and the state ints, but leaves the selected tab
+	 * alone so the caller decides what to show.
+	 */
+	private void refreshSessionStates(){
+		if(mSaleTimeList==null||mSaleTimeList.size()<3){
+			return;
+		}
+		long todayStopSaleTime=1000*60*60*24;
+		String curTimeStr = DateUtil.getTimeFormat3(System.currentTimeMillis());
+		long curTime=DateUtil.getStringToDate2(curTimeStr);//获取当前时间
+		TextView[] descs={desc1,desc2,desc3};
+		int[] states=new int[3];
+		for(int i=0;i<3;i++){
+			long start=DateUtil.getStringToDate(mSaleTimeList.get(i).getSaleTime());
+			long end=i<2?DateUtil.getStringToDate(mSaleTimeList.get(i+1).getSaleTime()):todayStopSaleTime;
+			if(curTime<start){
+				states[i]=1;
+				descs[i].setText("即将开始");
+			}else if(curTime<end){
+				states[i]=2;
+				descs[i].setText("进行中");
+			}else{
+				states[i]=3;
+				descs[i].setText("已结束");
+			}
+			mSaleTimeList.get(i).setType(states[i]);
+		}
+		mOneState=states[0];
+		mTwoState=states[1];
+		mThreeState=states[2];
+	}
+
 	@Override
 	@OnClick(R.id.titlebar_back)
 	public void onClick(View v) {
@@ -382,12 +417,14 @@
 			int s=(int) ((minus-h*60*60*1000-m*60*1000)/1000);
 
 			mCountDownView.setTimes(new int[] {h,m,s});
-			// The completion callback is empty, so reaching zero does not recompute session states
-			// or refresh the list.
+			// Reaching zero recomputes the session states and shows the current tab again, which
+			// updates its header, restarts the countdown for the new target and reloads page 1.
 			mCountDownView.setCountDownOnCLickListener(new CountDownView.CountDownOnClickListener() {
 
 				@Override
 				public void onComplete() {
+					refreshSessionStates();
+					showUI(curIndex);
 				}
 			});
 			mCountDownView.startCountDown();
